The first time the SMTP greeting name is needed and none has been set, the local host name is looked up. While that lookup runs, every other access to the SMTP settings stands still: reading or changing the delivery method, the pickup folder or the greeting name itself all wait for it. On a machine with slow name resolution, a thread that only wants to set a pickup folder hangs for no reason. Settings that need no lookup should answer at once. The default greeting, its reuse once found, and the precedence of an explicitly set name must stay.

All six accessors here take the same `settingsLock`. For five of them the guarded work is a single field read or write, so the lock costs next to nothing. The sixth, `getHelloMessage`, calls `Dns.getHostName()` inside the lock when `helloMessage` is null. That call asks the system for a name and can probably take noticeable time on a badly configured machine, and for that whole time nobody else gets past `settingsLock`.

The cause is that one lock does two unrelated jobs. It makes each setting visible across threads, and it keeps the default greeting from being looked up twice. The first job needs to be held for an instant, the second for as long as the lookup lasts. Because they share a monitor, the short one inherits the duration of the long one. The delivery method and the pickup folder have nothing to do with the host name, yet they pay for it.

Take a concrete case. Say the lookup takes five seconds and returns "build7". Thread A calls `getHelloMessage()`, and one second later thread B calls `setPickupDirectoryLocation("out")`. Under the present lines B blocks on `settingsLock` for about four seconds before its assignment runs. With the new lines B does a plain volatile write and returns immediately, while A still gets "build7" when its lookup ends.

For the delivery method and the pickup folder, a volatile field is enough. Each accessor reads or writes exactly one field, and none of them derives a new value from an old one, so there is no compound step for a lock to protect. Visibility between threads, which is what the lock really provides there, is what volatile gives. The pair was never read or written together under one hold of the lock either, so no combined guarantee is lost.

The greeting is different, because its getter checks for null and then stores. If I made it a plain volatile string and moved the lookup out of the lock, a name set during the lookup could be overwritten by the host name arriving late. That would be worse than the waiting, since an explicit choice would silently vanish. So the store has to happen only if the field is still null, in one atomic step, and `AtomicReference.compareAndSet(null, message)` says exactly that.

I also considered keeping `settingsLock` and merely performing the lookup outside it, then reacquiring it to store. That fixes the blocking, but several threads arriving before the first result would each start a slow lookup of their own. With a pool of connections, several sessions greeting at about the same time is probably common. So I keep a separate `hostNameLock` that only serialises the lookup. The second thread to arrive waits there, re-reads the reference, and finds the name already stored.

The getter first reads the reference without any lock and returns if there is a value. This matters for callers that set their own name: with "relay-a" set beforehand, the getter returns "relay-a" and never touches `hostNameLock`, even if another thread is still inside a lookup it began earlier. Only a caller that finds null goes on to wait, and it has a real reason to, because it needs the very name being looked up.

The overlapping case deserves care. Thread A finds null and starts the lookup; thread B calls `setHelloMessage("relay-a")` meanwhile. Today B waits, A stores and returns "build7", and then B replaces it. With the new lines B's value goes in at once, A's `compareAndSet` fails and leaves it alone, and A returns the "build7" it looked up. Both end the same way: A gets the host name, and every later call gets "relay-a". I let A return its own result rather than re-read the reference, since a second read could find null again if someone has just reset the name.

Setting the name to null keeps meaning a return to the default. After `setHelloMessage(null)` the next getter call finds null and looks the host name up afresh, as it does now. I therefore don't add a second field that remembers the host name separately, because that would keep giving out the old name after a reset. One narrow difference remains: a reset that lands during a running lookup no longer waits for it, so that lookup's result is kept instead of a further one being started. The name is being fetched at that very moment, so I find this acceptable.

Failure behaviour carries over as well. If `Dns.getHostName()` throws, the exception leaves the synchronized block before anything is stored, and the next call tries again. If it returns null, `compareAndSet(null, null)` changes nothing, the getter returns null, and the next call looks up again; the present null check behaves the same way.

Callers need no change, since all signatures and results stay. The session asks for the greeting name once for its domain and again when it builds a fallback HELO command, and both calls get the same stored value unless somebody changes it in between. The class comment should state the new rule, namely that only a first request for the default greeting can wait, so that nobody later puts a slow call behind a shared lock again.

A test should pin down three things. While a lookup is held up, the other setters and getters must complete. A name set during the lookup must be what the next `getHelloMessage()` returns. Several threads asking at once must cause a single lookup and all receive its result. Holding the lookup up needs a way to stand in for `Dns`, and whether the test setup offers one still has to be checked; the plain cases, an explicit name and a reset to null, can be tested without it.

@@ -2,15 +2,23 @@
 
 import com.aspose.email.internal.net.Dns;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Connection settings of the SMTP client and the pool of its connections.
+ * <p>
+ * The settings declared here may be read and changed from several threads. Each of them is
+ * independent of the others, and reading or changing one does not wait for another. Only
+ * getHelloMessage can take time: when no name is set, it looks up the local host name.
  */
 class SmtpSettings extends MailSettings
 {
-    private final Object settingsLock = new Object();
-    private String helloMessage;
-    private int deliveryMethod = SmtpDeliveryMethod.Network;
-    private String pickupDirectoryLocation;
+    /** Held only while the local host name is looked up; it guards no setting. */
+    private final Object hostNameLock = new Object();
+    /** The greeting name; null until it is set or the local host name is found. */
+    private final AtomicReference<String> helloMessage = new AtomicReference<String>();
+    private volatile int deliveryMethod = SmtpDeliveryMethod.Network;
+    private volatile String pickupDirectoryLocation;
 
     /** LOGIN (CachedCredentialAuthenticator) and XOAUTH2 (DefaultAuthenticator). */
     private static AuthenticationSource[] createAuthenticators()
@@ -46,22 +54,29 @@
      */
     public final String getHelloMessage()
     {
-        synchronized (settingsLock)
+        String message = helloMessage.get();
+        if (message != null)
         {
-            if (helloMessage == null)
+            return message;
+        }
+
+        // Threads that need the default at the same time share one lookup.
+        synchronized (hostNameLock)
+        {
+            message = helloMessage.get();
+            if (message == null)
             {
-                helloMessage = Dns.getHostName();
+                message = Dns.getHostName();
+                // A name set while the lookup was running must not be overwritten.
+                helloMessage.compareAndSet(null, message);
             }
-            return helloMessage;
+            return message;
         }
     }
 
     public final void setHelloMessage(String value)
     {
-        synchronized (settingsLock)
-        {
-            helloMessage = value;
-        }
+        helloMessage.set(value);
     }
 
     /**
@@ -69,18 +84,12 @@
      */
     public final int getDeliveryMethod()
     {
-        synchronized (settingsLock)
-        {
-            return deliveryMethod;
-        }
+        return deliveryMethod;
     }
 
     public final void setDeliveryMethod(int value)
     {
-        synchronized (settingsLock)
-        {
-            deliveryMethod = value;
-        }
+        deliveryMethod = value;
     }
 
     /**
@@ -88,17 +97,11 @@
      */
     public final String getPickupDirectoryLocation()
     {
-        synchronized (settingsLock)
-        {
-            return pickupDirectoryLocation;
-        }
+        return pickupDirectoryLocation;
     }
 
     public final void setPickupDirectoryLocation(String value)
     {
-        synchronized (settingsLock)
-        {
-            pickupDirectoryLocation = value;
-        }
+        pickupDirectoryLocation = value;
     }
 }
